At startup, interfaces whose ifIndex cannot be found keep their old analysis flow ID, and nothing tries them again until the service restarts. Unresolved interfaces should get a limited number of further tries, a minute apart, so that a late inventory does not leave them behind. A pass that resolves no interface should neither write to the database nor trigger the sync.

The background loop only repeats when doUpgrade throws CannotCreateTransactionException. Any normal return falls through to the final return and ends the loop. An interface whose RSS UUID maps to a blank or missing ifIndex is skipped and keeps its old flow ID, yet doUpgrade is void, so the loop cannot tell a complete upgrade from a partial one. The lookup happens at startup, when the inventory is probably not always ready, so a temporary gap costs those interfaces their upgrade until the next start.

I want doUpgrade to report whether every loaded interface was given a new ID, and the existing loop to act on that. The loop already has a one-minute wait that ends on interruption, so both retry reasons can share it. Waiting inside doUpgrade until the map is complete would be the other option, but it would hold back interfaces that are already resolved. Here they are written and synced on the first pass, and later passes load whatever is still on an old ID. Retries for missing indexes need a bound, because an interface that has gone from the inventory may never resolve. I settle on 10. The transaction retry stays unbounded and does not use up that allowance.

Take three old interfaces, one of which has no ifIndex. Today two are updated, the sync runs and the loop ends. With the change the first pass does the same work but returns false, since 2 differs from 3, and the loop tries again after a minute. If the index has turned up by then, the third interface is updated and synced and the loop stops. If it never does, the loop gives up after 10 retries, that is 11 passes when no transaction failure intervenes.

Repeating the pass makes another case matter. If none of the interfaces resolves, the present code still hands an empty list to the DAO and then calls syncStaticFlow. Doing that every minute would be pointless, so an empty result returns false before the write. This also applies to the very first pass, which is a visible difference: no sync happens when no ID has changed. The early exit for no old flow IDs returns true, so a clean system still makes a single pass. An interruption during the wait still ends the loop, though the log entry now carries the interruption itself instead of the earlier database exception.

The upgrade method is invoked reflectively by a test, and it keeps its name, empty parameter list and immediate return. A second call may now queue behind a loop that is still retrying. Tests should pin down a partial first pass followed by success, the stop after 10 retries, no write or sync when nothing resolves, and transaction failures leaving the count alone. Whether DmInvUtil gives fresh results on each call still has to be checked, as the retry depends on it.

@@ -1,8 +1,9 @@
 /*
  * Rewrites old-format analysis flow IDs of static flow monitor interfaces once, in the background,
  * at startup. upgrade hands a single loop to a one-thread executor. The loop calls doUpgrade,
- * retries every minute while a database transaction cannot be created, and stops after any other
- * outcome. doUpgrade loads the interfaces still on old flow IDs and maps their interface RSS UUIDs
+ * retries every minute while a database transaction cannot be created, retries a limited number of
+ * times while some interfaces have no ifIndex, and stops after any other outcome.
+ * doUpgrade loads the interfaces still on old flow IDs and maps their interface RSS UUIDs
  * to ifIndex values. It then builds new IDs, stores them and calls syncStaticFlow on the
  * syncToODAE bean. destroy stops the executor, which interrupts a pending retry wait.
  */
@@ -44,6 +45,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PtnStaticFlowMonitorUpgradeService.class);
 
     /**
+     * How many more passes are made while some interfaces have no ifIndex.
+     */
+    private static final int MAX_UNRESOLVED_RETRIES = 10;
+
+    /**
      * A single thread, so this component runs at most one upgrade loop at a time.
      */
     private final ExecutorService executorService = SQMExecutors.newFixedThreadPool(1,
@@ -57,20 +63,23 @@
         // Submitting the work returns at once, so the startup callback does not block on the
         // upgrade.
         executorService.execute(() -> {
+            int unresolvedRetries = 0;
             while (true) {
                 try {
-                    doUpgrade();
-                } catch (CannotCreateTransactionException e) {
-                    LOGGER.error("jdbc error", e);
-                    try {
-                        TimeUnit.MINUTES.sleep(1);
-                        continue;
-                    } catch (InterruptedException ex) {
-                        LOGGER.error("doUpgrade interrupt", e);
+                    if (doUpgrade() || unresolvedRetries >= MAX_UNRESOLVED_RETRIES) {
                         return;
                     }
+                    unresolvedRetries++;
+                } catch (CannotCreateTransactionException e) {
+                    // Not counted: transaction failures are retried without a limit.
+                    LOGGER.error("jdbc error", e);
                 }
-                return;
+                try {
+                    TimeUnit.MINUTES.sleep(1);
+                } catch (InterruptedException e) {
+                    LOGGER.error("doUpgrade interrupt", e);
+                    return;
+                }
             }
         });
     }
@@ -80,12 +89,13 @@
         executorService.shutdownNow();
     }
 
-    private void doUpgrade() {
+    // Returns false when at least one interface was left on its old flow ID.
+    private boolean doUpgrade() {
         List<AnlyFlowIdMaterial> anlyFlowIdMaterials = staticFlowMonitorIfcDao.queryStaticFlowIdMaterialsWithOldFlow();
         // With no old flow IDs there is no database write and no sync.
         if (CollectionUtils.isEmpty(anlyFlowIdMaterials)) {
             LOGGER.warn("No old flowId, no need to upgrade.");
-            return;
+            return true;
         }
         LOGGER.warn("Found old flowId,need to upgrade.");
         List<String> ifRssuuIds = anlyFlowIdMaterials.stream().map(AnlyFlowIdMaterial::getIfcRssuuId).collect(Collectors.toList());
@@ -93,12 +103,17 @@
         LOGGER.warn("QueryIfRssuuId2MainIfIndexMap ifMap {}.", ifMap.size());
 
         List<StaticFlowMonitorIfcInfo> staticFlowMonitorIfcs = getStaticFlowMonitorIfcInfos(anlyFlowIdMaterials, ifMap);
+        // With no interface resolved there is nothing to store or sync in this pass.
+        if (staticFlowMonitorIfcs.isEmpty()) {
+            return false;
+        }
         // The database is updated first, and the sync is called only after that returns.
         staticFlowMonitorIfcDao.updateStaticFlowMonitorIfcsFlowId(staticFlowMonitorIfcs);
         LOGGER.warn("Upgrade db flowId done");
         SyncToODAE syncToODAE = (SyncToODAE) SpringUtils.getBean("syncToODAE");
         syncToODAE.syncStaticFlow();
         LOGGER.warn("Upgrade hdfs flowId done");
+        return staticFlowMonitorIfcs.size() == anlyFlowIdMaterials.size();
     }
 
     private List<StaticFlowMonitorIfcInfo> getStaticFlowMonitorIfcInfos(
@@ -106,7 +121,7 @@
         List<StaticFlowMonitorIfcInfo> staticFlowMonitorIfcs = new ArrayList<>();
         anlyFlowIdMaterials.forEach(material -> {
             // An interface whose RSS UUID maps to a blank or missing ifIndex is skipped and keeps
-            // its old flow ID; this return ends only the current lambda call.
+            // its old flow ID for this pass; this return ends only the current lambda call.
             String ifIndex = ifMap.get(material.getIfcRssuuId());
             if (StringUtils.isBlank(ifIndex)) {
                 LOGGER.error("ignore upgrade flowId, due to not ifc {} found valid main ifIndex",
